In the landscape overlay, a chat message can only be sent by tapping the on-screen send button. Pressing the keyboard's own send or enter key does nothing useful: the typed text stays in the field and nothing reaches the room. Viewers typing in landscape expect the keyboard key to send, as it does in most chat inputs. Pressing that key should behave exactly like tapping the send button. Blank input should be ignored, and a guest should get the login prompt. The button itself must keep working as it does now.

Today the message input in this overlay is only wired up indirectly. `initViews` looks up `editInput` but attaches nothing to it. The only path that sends chat is the `R.id.bt_send` branch of `onClick`. That branch checks `Constant.isLogin()`. For a logged-in user it sends the trimmed text through `activity.currentFragment24.sendChatMessage`, hides the soft keyboard, clears the field and dismisses the dialog, but only when the trimmed text is non-empty. A guest is sent to `activity.showLoginDialog()` instead. None of this runs when the user presses the action key on the soft keyboard, because no editor action listener exists. Depending on the field's IME options, that key either just closes the keyboard or does nothing.

The root of the gap is that the send logic lives inline inside the click switch, so nothing else can reach it. I want the keyboard key and the button to do the same thing, including the login check and the blank-text check. So the first step is to move the body of the `bt_send` case into its own private method, `sendMessage()`. The click case then calls it. Its behaviour stays identical, because the moved lines do not change.

I considered calling `sendButton.performClick()` from the keyboard handler, which the existing click wiring makes possible. That would route a keyboard event through a fake click on a view. It would also fire any click feedback on the button. A plain method shared by both entry points is clearer and easier to test, so I prefer it.

On the input side I set the IME option to send, so the keyboard shows a send key rather than a generic one. I then attach a `TextView.OnEditorActionListener` to `editInput`. The listener reacts to `EditorInfo.IME_ACTION_SEND` and also to `IME_ACTION_DONE`, since some keyboards ignore the requested option and report done. It also catches a raw Enter key event, which is what hardware keyboards deliver with `IME_NULL`. For key events the callback can fire for both ACTION_DOWN and ACTION_UP. I only send on the down event, or when no event is attached, so one press gives one send.

All three recognised cases return true to consume the action. Any other action id returns false and keeps the default behaviour. Setting the send option only shows a send key if the field is single-line, which a chat input in the layout probably is. That still has to be checked against the layout. If it turns out to be multi-line, Enter will keep inserting newlines and only the button will send.

Edge cases follow from the shared method. Input of only spaces trims to length 0, so nothing is sent. The dialog also stays open, matching the button. Consuming the action there keeps the keyboard up, which seems right because the user still has to type something. A guest pressing the key gets the login dialog just as with the button. After a successful send the field is cleared and the dialog dismissed, so a stray second event finds an empty field and does nothing. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A concrete case: a logged-in viewer types "hello" and presses the keyboard's send key. Today the text "hello" stays in the field and no chat message goes out. With the listener, `sendMessage()` sends "hello" to the fragment, hides the keyboard, clears the field and dismisses the overlay, exactly what tapping `bt_send` does now. The same key pressed by a guest with "hello" typed opens the login dialog in both paths. Today the key does nothing for a guest.

A test should pin down three things. Firing the editor action with `IME_ACTION_SEND` sends the trimmed text once and clears the field. Whitespace-only input sends nothing. An ACTION_UP Enter event alone does not trigger a send. The button path should also be checked to confirm it is unchanged. `LiveGroupActivity` creates and shows the dialog with `new LiveLandscapeDialog(this)` and `show()`, and neither changes, so callers are unaffected.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,22 @@
 		rootView = (RelativeLayout) this.findViewById(R.id.rootview);
 		rootView.setOnClickListener(this);
 		editInput = (EditText) this.findViewById(R.id.edit_input);
+		// The keyboard's send key behaves like the send button.
+		editInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameText = (TextView) this.findViewById(R.id.name);
 		sendButton = (TextView) this.findViewById(R.id.bt_send);
 		sendButton.setOnClickListener(this);
@@ -146,19 +164,7 @@
 			this.dismiss();
 			break;
 		case R.id.bt_send:
-			if (Constant.isLogin()) {
-				if (editInput.getText().toString().trim().length() > 0) {
-					activity.currentFragment24.sendChatMessage(this.editInput.getText().toString()
-							.trim());
-					inputMethodManager.hideSoftInputFromWindow(
-							editInput.getWindowToken(), 0);
-					this.editInput.setText("");
-					dismiss();
-				}
-			} else {
-				activity.showLoginDialog();
-			}
-
+			sendMessage();
 			break;
 		case R.id.back:
 			this.dismiss();
@@ -232,6 +238,22 @@
 			activity.showContributionRankDialog();
 			this.dismiss();
 			break;
+		}
+	}
+
+	// Shared by the send button and the keyboard's send key.
+	private void sendMessage() {
+		if (Constant.isLogin()) {
+			if (editInput.getText().toString().trim().length() > 0) {
+				activity.currentFragment24.sendChatMessage(this.editInput.getText().toString()
+						.trim());
+				inputMethodManager.hideSoftInputFromWindow(
+						editInput.getWindowToken(), 0);
+				this.editInput.setText("");
+				dismiss();
+			}
+		} else {
+			activity.showLoginDialog();
 		}
 	}
 
